The profile presenter knows whether I have blocked the shown user, but only subclasses can read that, and every screen has to work out on its own whether a tap should send a block (type 1) or an unblock (type 2). A quick double tap also sends two identical requests, because nothing records that one is already on its way. Screens should be able to ask whether the user is blocked and whether a block change is in flight. They also need a single block/unblock switch for the shown user that sends nothing while an earlier request is still running.

Today the presenter keeps the block relation in a protected boolean, blocked. fetch sets it from the fifth reply, and only the exact text "blacklistUser" makes it true. setBlackState rewrites it when the server accepts a change: type 1 gives true, anything else false. The only way in from outside is setBlackState(blackUserId, type). The caller must already know the current state to pick the type, and the field holding that state is protected. UserInfoPresenter calls setBlackState(blackUserId, type) itself, so code that can see the field manages, but a view or any non-subclass caller cannot.

The second gap is timing. setBlackState fires the request and returns at once. blocked only changes in onSuccess, so between the tap and the answer the flag still shows the old state. Say blocked is false and the user taps twice quickly. Any caller that derives the type from the flag sends two type-1 requests to the server. Nothing in the presenter records that a request is outstanding, so a caller cannot even check.

I want three things, all built on state the presenter already owns. First, a public read of blocked. Second, a public read of whether a block request is pending. Third, a toggle that blocks or unblocks the shown user, userId, from the current flag and refuses to run while a request is pending. The toggle returns a boolean so a screen can tell whether anything was sent, for example to leave a button disabled. I would rather use a boolean than a toast, because the existing toasts all report server outcomes and I do not want a new user-visible text.

The pending flag is a private field, blockPending. setBlackState sets it just before calling ApiClient.addBlockList and clears it in both onSuccess and onFailure. The flag lives in setBlackState rather than only in the toggle, so a direct setBlackState call from a subclass also counts as in flight. A toggle tapped during that call then waits as well. I deliberately do not make setBlackState itself refuse to send while pending. Existing callers rightly call it today, and silently dropping their requests would change behaviour the task does not ask for. Only the new toggle consults the flag.

I considered clearing the flag in onFinish, the hook fetch overrides. fetch gets its callbacks through a StringObserver, though, and I would still have to check that a plain ApiClient call like addBlockList reaches onFinish at all. onSuccess and onFailure are what setBlackState already relies on to write blocked and to toast, so clearing there ties the flag to the same events that settle the block state. In onSuccess the flag is cleared whether or not the view is still there, just as blocked is, so a presenter whose view comes back later is not stuck in a pending state.

The toggle passes 2 when blocked is true and 1 when it is false, matching the documented meaning of type. It targets userId, the same field follow and unfollow use, so the class comment saying a subclass must set userId first now applies to the toggle too. I extend that sentence and the setBlackState comment so both stay true. The class comment's claim that follow, unfollow and report only notify the view still holds. The claim about setBlackState rewriting blocked also holds.

Here is an example. blocked is false after a fetch whose fifth reply was something other than "blacklistUser". Under the current code a subclass calling setBlackState(userId, 1) twice in quick succession sends two requests. Each success sets blocked to true and toasts "已拉黑", so the user sees the toast twice. With the toggle, the first call sees blockPending false. It calls setBlackState(userId, 1), which sets blockPending true, and returns true. The second call sees blockPending true and returns false without sending. When the answer arrives, blocked becomes true, blockPending false, and one "已拉黑" toast appears. The next toggle then sends type 2 and, on success, toasts "已取消拉黑".

On failure, say the server returns a code with msg, the flag clears, blocked keeps its old value and the toast shows msg as before. The next toggle therefore retries the same direction. One edge case remains: a fetch that finishes while a block request is pending overwrites blocked from its fifth reply, and the block answer then overwrites it again. The last writer wins, as it does today. If addBlockList ever failed to call either callback, blockPending would stay true and the toggle would stay refused. That is probably not the case, but it is the one assumption the design rests on.

Nothing else moves. fetch, follow, unfollow and report are untouched. setBlackState keeps its signature, passes the type through unchanged and shows the same toasts. The existing setBlackState(blackUserId, type) call in UserInfoPresenter compiles and behaves as before, apart from now marking the request as pending while it runs. The new methods are additions, and the view interfaces built on ProfileView gain no methods, so no implementing screen has to change.

A test should pin down several things. isBlocked reports false before any load. toggleBlock sends type 1 when not blocked and type 2 when blocked, and in both cases targets userId. A second toggle before the callback returns false and sends nothing. isBlockPending is true between send and answer and false after both success and failure. After a failure, blocked is unchanged and a new toggle is accepted. A direct setBlackState call also makes a following toggle return false until its answer arrives.

@@ -4,7 +4,8 @@
  * user's id and appends each emitted string to a local list in arrival order. When the stream
  * finishes, it fills user, wallet, reportReasons and blocked by position before passing the list
  * to the Replies callback, so the callback sees the new values. follow, unfollow and report only
- * notify the view; setBlackState also rewrites blocked.
+ * notify the view; setBlackState also rewrites blocked. toggleBlock also needs userId, and blocks or
+ * unblocks that user from the current blocked flag unless a block request is still running.
  */
 package com.gartatix.ml.presenter;
 
@@ -62,6 +63,11 @@
      * Written from the fifth reply of fetch and again whenever setBlackState succeeds.
      */
     protected boolean blocked;
+    /**
+     * True from the moment setBlackState sends a request until its success or failure arrives, so
+     * toggleBlock does not send a second request based on a flag that is about to change.
+     */
+    private boolean blockPending;
 
     protected void fetch(final Replies answer) {
         // A new list per call, so two overlapping fetches never mix their replies; the index reads
@@ -116,6 +122,19 @@
         return reportReasons;
     }
 
+    /**
+     * Whether I have blocked the shown user, as last loaded by fetch or set by setBlackState;
+     * false before any load.
+     */
+    public boolean isBlocked() {
+        return blocked;
+    }
+
+    /** Whether a block or unblock request sent by setBlackState is still waiting for its answer. */
+    public boolean isBlockPending() {
+        return blockPending;
+    }
+
     public void follow() {
         ApiClient.addFollow(UserManager.getUserInfo().getUserId(), userId, new ApiCallback2() {
             @Override
@@ -172,12 +191,17 @@
         });
     }
 
-    /** type 1 blocks the user, 2 unblocks. */
+    /**
+     * type 1 blocks the user, 2 unblocks. The request counts as pending until its success or
+     * failure arrives; it is sent even while another one is pending.
+     */
     public void setBlackState(String blackUserId, final int type) {
+        blockPending = true;
         // The type is passed to the server unchanged.
         ApiClient.addBlockList(blackUserId, type, new ApiCallback2() {
             @Override
             public void onSuccess(String response) {
+                blockPending = false;
                 // Updated even when the view is gone, so the flag follows the server. Any type
                 // other than 1 is recorded as unblocked.
                 blocked = type == 1;
@@ -188,10 +212,23 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (getView() != null) {
-                    getView().showToast(msg);
-                }
-            }
-        });
+                blockPending = false;
+                if (getView() != null) {
+                    getView().showToast(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Blocks userId when blocked is false and unblocks it when blocked is true. Returns false,
+     * sending nothing, while an earlier block or unblock request is still pending.
+     */
+    public boolean toggleBlock() {
+        if (blockPending) {
+            return false;
+        }
+        setBlackState(userId, blocked ? 2 : 1);
+        return true;
     }
 }
